The products download writes the server's response straight over the cached product list and repairs the cache afterwards. If the app is killed midway, the damaged list stays, and later runs ask only for changes since the last date, so it may never recover. A response without categories also stays in the cache, yet is announced as "Load products finished successful".

The cached list should change only when a complete, readable list has arrived. Any failed or empty download must leave it as it was, creating none if there was none. A list without categories should report "Load products failed". A cache that is already damaged should lead to a request for the full list.

The weak point is the order of events in `downloadInBackground`. The response is written by `DownloadFile.getFile(url, fileName)`, and `fileName` is the live cache path. Only afterwards does the code find out whether the response is empty, broken or usable. Everything around that call, meaning the copy to the temp file, the copy back on an empty response and the `restoreBackup` call, exists to undo an overwrite that has already happened.

Undoing works only while the process is alive to do it. Android may kill an app in the background at any time, and this method also downloads every product image, so it can run for a while. If the kill lands during the JSON download, the cache file is left half written, and the only good copy sits in the temp file, which nothing in this method consults at the start of the next run.

The next run then makes it worse. Say a download date is recorded and the cache file holds the cut-off text `{"Categories":[{"Prod`. The condition asks only for a date other than 0 and `jsonFile.exists()`, and both hold. So the damaged file is copied over the good backup, and the request carries `lastUpdated`. If nothing has changed on the server, the response is empty, the damaged text is copied back, the temp file is deleted, and the method returns true. The cache is unreadable and the run calls itself a success, and that repeats until the catalogue changes.

A second gap needs no kill at all. Take the response `{"Status":"error"}` on an incremental run. It is not empty and it parses, so the code reaches the inner `try`, where looking up `Categories` probably throws or yields null, which then fails in `getProducts`. Either way the inner `catch` swallows it. The outer `catch` never sees the exception, so `restoreBackup` is not called, the useless object stays in the cache, and "Load products finished successful" is still broadcast although the result is false.

A third case is the full download, where no backup is taken. If it fails partway or comes back empty, whatever was written stays at the cache path. The splash screen builds a `File` on exactly that path, probably to see whether products are available, so an empty or partial file there can pass for a real list.

All three have the same cause, so I turn the roles of the two files around. The response goes to the temp path, gets read and checked there, and takes the cache file's place only once it has proved to be a products list. Then there is nothing to restore, because until that moment the live file has not been touched. The `backedUp` flag, both copies and the `restoreBackup` call lose their purpose here.

The alternative the code suggests is to keep the backup and look for it at startup. I decide against it. A leftover temp file would be ambiguous, since the current code also leaves one behind after a successful incremental run with new content. I would have to guess which of the two files is good, whereas writing aside first never raises that question.

For the swap I use `File.renameTo` instead of a copy. Both paths come from `FileCache.getCachePath`, so they should sit in the same directory, and on Android's file systems a rename there replaces the target in one step. A copy would bring back the half-written window I want to close. If the rename reports failure I throw an `IOException`, which ends in the outer `catch`: the run returns false and the old list survives. A desktop platform may refuse to rename onto an existing file, which matters only if the unit tests run on such a machine, so that is worth checking.

The check itself lives in `readCategories`, which parses the file and throws a `JSONException` when `Categories` is absent or null. I keep calling `CommonUtils.getJSONArrayFromJSONObject` for the actual lookup, because it may accept shapes that a plain `getJSONArray` would reject. An empty `Categories` array still counts as a valid list. With `{"Status":"error"}` the exception now goes to the outer `catch`, so listeners get "Load products failed", the result is false, and the cache keeps its previous content.

Devices that already hold a damaged cache need a way out too, and writing aside does not give them one. So the incremental request now requires that the existing cache can be read by the same check. For the cut-off text above, `isReadableCache` returns false, the URL stays without `lastUpdated`, and the full list is fetched and put in place. The price is parsing the cached JSON once more per run when a date is recorded, which is small next to a network request and a pass over all images.

The empty response becomes simple. An incremental run returns true, as it does today, and the cache needs no repair. When the full list was requested and nothing came back, the method returns false. Using the `incremental` value covers the case where a date is recorded but the cache file is missing: today the copy from a missing temp file fails there and gives false, and the new result is false as well. `setContentsIsEmpty` is still called with the same meaning before the branch.

Leftovers need care now that the temp file means "this run's response". One may remain from a killed run or from the backup scheme used today, so it is deleted before the request, and the run stops if that is impossible. If `DownloadFile.getFile` returns without having written anything, I treat that as a failure, since reading on would have no response to judge. This assumes that an empty response still creates an empty file, which the present empty-contents branch relies on too, but it should be confirmed in that class. A `finally` clears the temp file after empty or failed runs.

I place the swap before the image downloads, not after them. Today the JSON is at its final path before the first image is fetched, and the startup test waits for that file to exist, so holding it back until every image is done would change the timing for no benefit. The image broadcasts keep their texts and order on a good run, and trouble during the image pass does not take the new list away again. As now, the response replaces the whole cached list; I do not start merging it with the old one.

Tests should pin the contents of the cache file and not just its presence. With a valid cache and a recorded date, a truncated body, an object without `Categories` and a connection failure must each return false and leave the file byte for byte the same, while an empty body returns true with the same content. With no cache, the same bad bodies must leave no file at that path. A truncated cache with a recorded date must produce a request without `lastUpdated` and end with the new list in place. In every case the temp file should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads the products JSON into the file cache and then fetches every product image it lists.
- * When a previous download date is recorded and the cache file exists, the request asks only for
- * changes since that date, and the current file is first copied to a temp file. An empty response
- * copies that backup back, and an exception in the outer try hands it to restoreBackup. Progress
- * is reported with sendBroadcastString, and the Products preferences name set in download keys
- * every last-download lookup.
+ * The response is written to a temp file, which takes the place of the cache file only after it
+ * has been read as a products list, so a failed or interrupted download leaves the cache alone.
+ * When a previous download date is recorded and the cache file is readable, the request asks only
+ * for changes since that date, and an empty response means the cache file is still current.
+ * Progress is reported with sendBroadcastString, and the Products preferences name set in
+ * download keys every last-download lookup.
  */
 package com.evvotec.android.cache;
 
@@ -15,18 +16,18 @@
 import com.evvotec.android.R;
 import com.evvotec.android.application.WhiteLabelApplication;
 import com.evvotec.android.utils.CommonUtils;
-import com.evvotec.android.utils.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCacheDownloader extends CacheDownloader {
     /**
-     * Both names are turned into full paths with FileCache.getCachePath; during an incremental run
-     * the temp file holds a copy of the previous cache.
+     * Both names are turned into full paths with FileCache.getCachePath; the temp file holds the
+     * response of the running download until it is known to be a usable products list.
      */
     public static String JSONFILE = "ProductCache.json";
     public static String TEMPFILE = "ProductCache.temp";
@@ -55,40 +56,41 @@
         WhiteLabelApplication application = WhiteLabelApplication.getInstance();
         String fileName = FileCache.getCachePath(JSONFILE);
         String fileName1 = FileCache.getCachePath(TEMPFILE);
-        boolean backedUp = false;
+        File downloadedFile = new File(fileName1);
         try {
             Resources resources = application.getResources();
             String url = resources.getString(R.string.api_calls_base_url) + "products?appId=" + application.getAppId();
             if(showLog) Log.i("SpaApp", "ProductCacheDownloader url " + url + " " + (CommonUtils.getLastDownloadDate(this.getDownloaderPreferencesName()).equals(Integer.valueOf(0))));
             File jsonFile = new File(fileName);
             if(showLog) Log.i("SpaApp", "ProductCacheDownloader (jsonFile.exists()) " + (jsonFile.exists()));
-            // Incremental mode needs both a recorded download (date not 0) and an existing cache
-            // file. The URL then becomes base + products?appId=<id>&lastUpdated=<timestamp>, and
-            // the old file is copied aside before DownloadFile writes to the same path. Otherwise
-            // the full list is requested and no backup is taken.
-            if(CommonUtils.getLastDownloadDate(this.getDownloaderPreferencesName())!=0 && jsonFile.exists()) {
+            // Incremental mode needs both a recorded download (date not 0) and a cache file that
+            // can still be read. The URL then becomes
+            // base + products?appId=<id>&lastUpdated=<timestamp>. Otherwise the full list is
+            // requested, which also replaces a damaged cache file.
+            boolean incremental = CommonUtils.getLastDownloadDate(this.getDownloaderPreferencesName())!=0 && isReadableCache(fileName);
+            if(incremental) {
                 String lastUpdated = "lastUpdated=" + CommonUtils.getLastDownloadDateTimeStamp(this.getDownloaderPreferencesName());
                 url += "&" + lastUpdated;
-                try {
-                    FileUtils.copy(fileName, fileName1);
-                    backedUp = true;
-                } catch (IOException e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    return false;
-                }
             }
             if(showLog) Log.i("SpaApp", "ProductCacheDownloader url " + url + " " + CommonUtils.getLastDownloadDateTimeStamp(this.getDownloaderPreferencesName()));
             sendBroadcastString("Load products started : " + url);
-            DownloadFile.getFile(url, fileName);
-            String fileContents = FileCache.getStringFromFile(fileName);
+            // A temp file left by an interrupted run must not be taken for this run's response.
+            if(downloadedFile.exists() && !downloadedFile.delete()) {
+                throw new IOException("Could not delete old " + TEMPFILE);
+            }
+            DownloadFile.getFile(url, fileName1);
+            if(!downloadedFile.exists()) {
+                throw new IOException("Products download wrote no file");
+            }
+            String fileContents = FileCache.getStringFromFile(fileName1);
             if(showLog) Log.i("SpaApp", "ProductCacheDownloader contents is empty? " + (fileContents.isEmpty() + " " + fileContents));
             this.setContentsIsEmpty(fileContents.isEmpty());
             if (!fileContents.isEmpty()) {
-                JSONObject jsonObject = FileCache.getJSONFromFile(fileName);
-                if(showLog) Log.i("SpaApp", "ProductCacheDownloader " + jsonObject);
+                // An unusable response throws here, before the cache file has been touched.
+                JSONArray productsArray = readCategories(fileName1);
+                replaceCacheFile(downloadedFile, jsonFile);
                 try {
                     sendBroadcastString("Load productimages started");
-                    JSONArray productsArray = CommonUtils.getJSONArrayFromJSONObject(jsonObject, "Categories");
                     getProducts(productsArray);
                     sendBroadcastString("Load productimages finished successful");
                     result = true;
@@ -98,35 +100,67 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
-                // nothing new: restore the previous cache file
-                try {
-                    // Only an incremental run created the temp file; without it this copy fails,
-                    // the IOException is recorded and the method returns false.
-                    FileUtils.copy(fileName1, fileName);
-                    FileUtils.delete(fileName1);
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return false;
-                }
-
-                // An empty response counts as success only when an earlier download was recorded;
-                // on a first run it returns false.
-                result = CommonUtils.getLastDownloadDate(this.getDownloaderPreferencesName()) != 0;
-                return result;
+                // Nothing new: the cache file is still the current one. An empty response counts
+                // as success only when changes were asked for; for the full list it is a failure.
+                return incremental;
             }
             sendBroadcastString("Load products finished successful");
         } catch (Exception e) {
             sendBroadcastString("Load products failed");
             Log.i("SpaApp", "ProductCacheDownloader downloadInBackground Exception: " + e, e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            // backedUp is true only after the copy to the temp file succeeded, so a full download
-            // that fails has no backup to restore.
-            if (backedUp) {
-                // put the previous cache file back in place
-                restoreBackup(fileName1, fileName);
+        } finally {
+            // Still there only when the response was empty or could not be used.
+            if(downloadedFile.exists() && !downloadedFile.delete()) {
+                Log.i("SpaApp", "ProductCacheDownloader could not delete " + TEMPFILE);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cache file exists and holds a products list. A damaged file is recorded
+     * and answered with false, so that the full list is requested instead of only the changes.
+     */
+    private boolean isReadableCache(String fileName) {
+        if(!new File(fileName).exists()) {
+            return false;
+        }
+        try {
+            readCategories(fileName);
+            return true;
+        } catch (Exception e) {
+            Log.i("SpaApp", "ProductCacheDownloader isReadableCache Exception: " + e, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Categories array from a products file and throws when the file is not valid JSON
+     * or has no categories.
+     */
+    private JSONArray readCategories(String fileName) throws Exception {
+        JSONObject jsonObject = FileCache.getJSONFromFile(fileName);
+        if(showLog) Log.i("SpaApp", "ProductCacheDownloader " + jsonObject);
+        JSONArray categories = null;
+        if(jsonObject != null && !jsonObject.isNull("Categories")) {
+            categories = CommonUtils.getJSONArrayFromJSONObject(jsonObject, "Categories");
+        }
+        if(categories == null) {
+            throw new JSONException("No Categories in products list");
+        }
+        return categories;
+    }
+
+    /**
+     * Renames rather than copies, so that the cache file is never half written. When the rename
+     * fails the previous cache file stays in place.
+     */
+    private void replaceCacheFile(File downloadedFile, File jsonFile) throws IOException {
+        if(!downloadedFile.renameTo(jsonFile)) {
+            throw new IOException("Could not replace " + jsonFile.getName());
+        }
     }
 
     /**
